Showing a calendar event means passing a long positional list. The start, end, title, schedule key and completion flag are repeated across five view calls, with strings next to strings and flags next to flags. Two swapped titles or flags still compile and simply show the wrong thing, and a caller that shows one event in several forms has to spell it out each time.

Callers should be able to describe an event once, with its texts and flags set by name, and hand that description to any of those five calls. Existing calls and existing implementers must keep working unchanged.

The view interface describes the same thing five times over. showInterval, showEvent, showEventDetails, showAllDayEvent and showTimedEvent each take a start, an end and a completion flag. Three of them add scheduleTitle and scheduleK, and the last two add importantFlag as well. Nothing in the interface says these values belong together, so every caller unpacks an event into loose arguments and must get the order right at each call.

The cause of the trouble is the types, not the number of arguments as such. In showAllDayEvent, scheduleTitle and scheduleK are adjacent strings, and completedFlag and importantFlag are adjacent booleans. The compiler cannot tell either pair apart. Take an event from 1000 to 2000 titled "Review" with key "s7", completed but not important. The right call is showAllDayEvent("Done", 1000, 2000, "Review", "s7", true, false). Writing false, true at the end compiles just as well, and the view is told the event is important and not completed.

What I want is one small type that holds the common values and sets the texts and flags by name. I call it ScheduledEvent and nest it in the interface, because its only job is to carry arguments for these calls. The same event becomes new ScheduledEvent(1000, 2000).scheduleTitle("Review").scheduleK("s7").completedFlag(true). Passed to showAllDayEvent with "Done", it forwards "Done", 1000, 2000, "Review", "s7", true, false. Each flag is now written beside its name, so swapping two of them is visible where it happens.

The times go in the constructor and everything else through a setter. All five calls need both times, and a forgotten time would otherwise quietly become zero. Start and end are still two longs side by side, so they can still be swapped, but start before end is the order all five methods already use. I considered rejecting an end that lies before the start and decided against it: the interface defines no units and no rule for open-ended events, so a check there would invent a restriction that the long forms do not have.

The new forms have to be default methods. CalendarPresenter implements this interface, and a new abstract method would stop it compiling until it grew a body. A default that unpacks the event and calls the existing long form needs nothing from an implementer, and whatever the implementer does in the long form still happens. Replacing the long signatures outright would read better in the end, but it would break that class and its callers in one go, for no gain that the default methods do not already give.

The alternative that the code itself suggests is to pass one of the request types, since hideTask already takes a CalendarEventRequest. I leave that alone. That type belongs to the task calls, and nothing here says that it carries a title, a key or an importance flag. Tying the event methods to it would rest on a guess and would mix two meanings in one class.

The five methods do not use the same subset, and that needs stating where a caller will read it. showInterval takes only the times and the completion flag, and showEvent takes those plus nickName, shortName and mMask, so neither passes on a title, a key or the importance. showEventDetails takes the title and key but has no place for importance. Given an event marked important, those three forms ignore the mark, exactly as their long forms have no room for it. I put this in a short comment on each. The values that are not common, such as nickName, completedText and showOutFlag, stay separate arguments in the position they have today.

The edge cases are small. A title or key that is never set arrives as null, and a flag that is never set arrives as false, which the comment on the type says. A null event fails with a NullPointerException as soon as its first value is read, before the implementer is called. The event can be changed after it has been shown, but the implementer only receives the unpacked values, so a later change cannot reach a view that has already been told. The overloads cannot be confused with the long forms, because each has a different number of arguments.

Two things go with this. The comment at the head of the interface should mention the shared type, since it sums up how values are passed. Default methods also need Java 8 language support in the build, and on older Android targets that means desugaring; I expect this to be in place, but it still has to be checked.

A test needs only an implementer that records what its long forms receive. For each of the five new forms it should pass an event with distinct values, with completion true and importance false, and compare every recorded argument in order, so a transposition inside the forwarding shows up. Running it again with the two flags reversed pins them down separately. One more case should leave the title and key unset and expect null for both, and another should show a single event through two forms and expect the same times in each.

@@ -4,7 +4,8 @@
  * completion or importance flags. Two operations come as show and hide pairs that take the same
  * argument type, day detail with a CalendarBaseCallback and task with a CalendarEventRequest.
  * Schedule and note objects are only shown. The interface fixes no call order and no units, so
- * each implementer decides how the values are rendered.
+ * each implementer decides how the values are rendered. The methods that take a start, an end and a
+ * completion flag also accept a ScheduledEvent, which carries the values they have in common.
  */
 package com.main.life.calendar.presenter;
 
@@ -40,8 +41,18 @@
 
     void showInterval(long mStartTime, long mEndTime, boolean completedFlag);
 
+    /** Passes on the times and the completion flag; the event's other values are not used. */
+    default void showInterval(ScheduledEvent event) {
+        showInterval(event.startTime, event.endTime, event.completedFlag);
+    }
+
     void showEvent(long mStartTime, long mEndTime, boolean completedFlag, String nickName,
                    String shortName, long mMask);
+
+    /** Passes on the times and the completion flag; the event's other values are not used. */
+    default void showEvent(ScheduledEvent event, String nickName, String shortName, long mMask) {
+        showEvent(event.startTime, event.endTime, event.completedFlag, nickName, shortName, mMask);
+    }
 
     void showDayDetail(CalendarBaseCallback callback);
 
@@ -64,12 +75,28 @@
     void showEventDetails(String nickName, long mStartTime, long mEndTime, String scheduleTitle,
                           String scheduleK, boolean completedFlag);
 
+    /** Passes on every value of the event except its importance, which has no place here. */
+    default void showEventDetails(String nickName, ScheduledEvent event) {
+        showEventDetails(nickName, event.startTime, event.endTime, event.scheduleTitle,
+                         event.scheduleK, event.completedFlag);
+    }
+
     void showAllDayEvent(String completedText, long mStartTime, long mEndTime, String scheduleTitle,
                          String scheduleK, boolean completedFlag, boolean importantFlag);
+
+    default void showAllDayEvent(String completedText, ScheduledEvent event) {
+        showAllDayEvent(completedText, event.startTime, event.endTime, event.scheduleTitle,
+                        event.scheduleK, event.completedFlag, event.importantFlag);
+    }
 
     void showTimedEvent(String completedText, long mStartTime, long mEndTime, String scheduleTitle,
                         String scheduleK, boolean completedFlag, boolean importantFlag,
                         long showOutFlag);
+
+    default void showTimedEvent(String completedText, ScheduledEvent event, long showOutFlag) {
+        showTimedEvent(completedText, event.startTime, event.endTime, event.scheduleTitle,
+                       event.scheduleK, event.completedFlag, event.importantFlag, showOutFlag);
+    }
 
     void showEntry(String completedText, String text, int startLength, int position,
                    String mStartTime, boolean textKey, int stringKey);
@@ -87,4 +114,43 @@
      * task and later hide it.
      */
     void hideTask(CalendarEventRequest eventRequest);
+
+    /**
+     * The values that the event methods have in common, with texts and flags set by name. A text
+     * that is not set is passed on as null, a flag that is not set as false.
+     */
+    final class ScheduledEvent {
+
+        private final long startTime;
+        private final long endTime;
+        private String scheduleTitle;
+        private String scheduleK;
+        private boolean completedFlag;
+        private boolean importantFlag;
+
+        public ScheduledEvent(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public ScheduledEvent scheduleTitle(String scheduleTitle) {
+            this.scheduleTitle = scheduleTitle;
+            return this;
+        }
+
+        public ScheduledEvent scheduleK(String scheduleK) {
+            this.scheduleK = scheduleK;
+            return this;
+        }
+
+        public ScheduledEvent completedFlag(boolean completedFlag) {
+            this.completedFlag = completedFlag;
+            return this;
+        }
+
+        public ScheduledEvent importantFlag(boolean importantFlag) {
+            this.importantFlag = importantFlag;
+            return this;
+        }
+    }
 }
